When the please-wait dialog is created with a progress bar, a progress value passed to it before its view exists is silently dropped. The dialog then opens without that value and stays that way until the next update. The percentage texts are also lost when the dialog is recreated, for example after a rotation. If updates are rare, the user sees a wrong state for a long time. The dialog should remember the latest progress, show it as soon as it appears, and still show it after recreation. Dialogs without progress, or with no progress reported yet, should look as they do today.

The cause is that setProgress writes straight into the views and keeps nothing. Every write goes through binding?., and binding is null until onCreateView has run, so an early call passes the _hasProgress check, skips each assignment and returns normally. The comment on binding even states that such calls have no effect. The caller gets no sign that the value is gone, and onCreateView has nothing to pick up, because it only sets the visibility of the progress views.

This order of events is easy to reach. A dialog fragment is normally shown through a fragment transaction, and its view is built some time after the caller asks for it. UploadToProgramDialogFragment and StepFileDetailBinder both push values into a dialog they hold, and the first of those values can probably arrive before the view does. If the next update comes soon, nobody notices. If the work reports only a few steps, the dialog shows the wrong state until the next step.

Recreation has the same root. A recreated fragment is a new instance with a newly inflated binding, and no progress is stored anywhere in this class. The platform's ProgressBar saves its own value when it has an id, so the bar probably comes back by itself. A plain TextView does not save its text by default, so percentText and percentRaw probably fall back to whatever the layout gives them. The bar and the readout can then disagree.

I therefore keep the last value in a field, lastProgress, and let setProgress store it before it draws. The drawing moves to a private showProgress, so that an update and a newly built view share the same code and cannot drift apart. The field is a nullable Int and not an Int starting at 0. Zero is a legitimate progress value, and with null I can leave the views alone when nothing has been reported. Otherwise a dialog that has had no update would suddenly read "0%" and "0/100", which nobody asked for.

For recreation, the value goes into the saved instance state under a private key. I could put it in the arguments instead, since _messageResId and _showMinMax are read from there, but those are settings fixed by whoever creates the dialog, while progress is state that changes as it runs. I read it back in onCreate and not in onCreateView. onCreate runs once per instance, whereas the view can be built several times for one instance. Reading the bundle on each view creation would risk putting an old saved number over a newer one in the field.

The place where the remembered value is drawn needs some care. The end of onCreateView looks natural, but the views restore their own saved state after that method. If the view is destroyed while the bar stands at 42, setProgress(60) arrives, and the view is then built again, the bar could fall back from 60 to 42 while the texts read "60%". onViewStateRestored runs after that step, and it also runs for a view that is shown for the first time, so one call there covers the early update, the rebuilt view and the recreated dialog.

Take a dialog with both flags set and a call to setProgress(42) before the view exists. Today binding is null, nothing is written, and the dialog opens without 42 anywhere. With the new code lastProgress becomes 42, and when the view is ready the bar is set to 42, percentText to "42%" and percentRaw to "42/100". If the device is rotated afterwards, 42 is saved, read back in onCreate and drawn again without any call from outside. With showMinMax off, the same call only moves the bar, because showProgress keeps that check.

Callers have nothing to change. setProgress keeps its signature, and a call made while the view is up writes the same values as before. With hasProgress false the method still does nothing, so lastProgress stays null and no key is saved. One limit remains: a value that arrives after the state has been saved is not in the bundle, so a recreated dialog shows the last saved number until the next update. A caller that still holds the old instance after recreation also has to find the new one, and this change does not solve that.

A test should call setProgress(42) before showing the dialog and then check the bar and both texts. A second one should recreate the host and expect the same three values. Two more cases guard the quiet side: a dialog with progress but no update must keep the layout's own content, and one created with hasProgress false must ignore the call and save nothing. A case that destroys the view, sets 60 and builds the view again would pin down the choice of onViewStateRestored.

@@ -24,10 +24,16 @@
 class PleaseWaitDialogFragment : DialogFragment() {
 
     /**
-     * This is null until onCreateView has run, so setProgress calls made before then have no
-     * effect.
+     * This is null until onCreateView has run. A progress value set before then is kept in
+     * lastProgress and shown once the view is ready.
      */
     private var binding: FragmentPleaseWaitDialogBinding? = null
+
+    /**
+     * The latest value accepted by setProgress, or null if there has been none. While it is null,
+     * the progress views keep whatever the layout gives them.
+     */
+    private var lastProgress: Int? = null
 
     val hasProgress: Boolean
         get() = _hasProgress
@@ -38,6 +44,17 @@
 
     private val _messageResId get() = requireArguments().getInt("messageResId")
     private val _showMinMax get() = requireArguments().getBoolean("showMinMax")
+
+    /**
+     * The saved progress is read here and not in onCreateView, because the view can be built more
+     * than once and an old saved value must not replace a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,20 +71,44 @@
     }
 
     /**
+     * This runs after the views have restored their own state, so an older value saved by the
+     * progress bar cannot replace lastProgress.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        lastProgress?.let { showProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastProgress?.let { outState.putInt(STATE_PROGRESS, it) }
+    }
+
+    /**
      * Does nothing unless hasProgress is set. For example, progress 42 with showMinMax set writes
      * "42%" to percentText and "42/100" to percentRaw.
      */
     fun setProgress(progress: Int) {
         if (_hasProgress) {
-            binding?.progressBar?.progress = progress
-            if (_showMinMax) {
-                binding?.percentText?.text = String.format(Locale.getDefault(), "%d%s", progress, "%")
-                binding?.percentRaw?.text = String.format(Locale.getDefault(), "%d%s", progress, "/100")
-            }
+            lastProgress = progress
+            showProgress(progress)
+        }
+    }
+
+    /**
+     * Writes the value to the views, if there are any yet.
+     */
+    private fun showProgress(progress: Int) {
+        binding?.progressBar?.progress = progress
+        if (_showMinMax) {
+            binding?.percentText?.text = String.format(Locale.getDefault(), "%d%s", progress, "%")
+            binding?.percentRaw?.text = String.format(Locale.getDefault(), "%d%s", progress, "/100")
         }
     }
 
     companion object {
+        private const val STATE_PROGRESS = "progress"
+
         @JvmStatic
         fun newInstance(
             messageResId: Int = AppResources.string.progress_please_wait,
